The wish view model starts coroutines and checks login state in a way that reads like machine-translated Kotlin rather than Java. Each of its three coroutine launches spells out the empty context and default start mode in full. The submit branch compares states through a Kotlin runtime helper and is nested so the error case sits in the middle. The count increment also goes through needless boxing. Please make these spots read as plain, idiomatic Java, with one clear way to start work on the view model scope. Behaviour, including the exception for an unknown login state, must not change.

The class starts coroutines in three places: in the constructor for PublishReturnWishesAction, in onSubmitClick for fetchMyWish, and in fetchWishes for fetchOthersWish. Each one calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only then the lambda that matters. In Kotlin, the context and start arguments are defaults and nobody writes them. From Java they have to be supplied, and repeating them at every call hides the one part that differs, the block being run. A reader also has to check all three to confirm they really use the same scope and options.

The constructor comment even has to explain that the coroutine is cancelled along with the scope when the view model is cleared. That is a property of launching on the view model scope, not of this particular call. It belongs next to a single point that does the launching, stated once, rather than being implied at one of three copies.

I want one private method that takes the block and calls BuildersKt.launch with the view model scope, the empty context and the default start. I'll call it launchInViewModelScope. It returns the Job that launch returns, so a future caller can keep it, although none of the three sites does today. The parameter type mirrors what BuildersKt.launch accepts from Java: a Function2 over a CoroutineScope and a Continuation of Unit, returning anything. That way the existing lambdas of the form (scope, cont) -> ... can be passed unchanged. Inside those lambdas, this still refers to the view model, because they remain lambdas written in the view model's methods.

One option is to move the three launches into the classes they call, such as PublishReturnWishesAction, or to add a base-class helper in DisposableViewModel. Both would reach outside this class, and the base class probably serves other view models that have their own conventions. A private method keeps the change local and leaves every caller of the public members untouched.

Another option is to drop the explicit context and start by calling a different overload. From Java, though, there is no shorter overload of launch. Kotlin default arguments appear as a synthetic launch$default method that takes a bitmask, which is worse to read than the explicit values. So the explicit values stay, written once inside the helper.

The second awkward spot is onSubmitClick. It compares the login state with Intrinsics.areEqual, a Kotlin runtime internal that Java code has no reason to reach for. Its structure is also "if logged out, else { if not logged in, throw; launch }", so the happy logged-in path comes after a negated check. I want a flat chain: if LoggedOutState.INSTANCE equals the state, post the empty WishUiState to cardDialogData. Otherwise, if LoggedInState.INSTANCE equals it, launch fetchMyWish. Otherwise throw NoWhenBranchMatchedException, exactly as today. The existing comment about the exhaustive when moves into that final else, where it still describes the throw.

I need to be sure equals on the singleton gives the same answer as Intrinsics.areEqual. That helper returns the other value being null when its first argument is null, and otherwise calls equals on the first argument. With the state as the first argument, a null state gives false for both comparisons and the method throws. Reversing the order, LoggedOutState.INSTANCE.equals(null) is false under the equals contract, so a null state still falls through to the throw. For non-null states, equality on these singletons is probably identity or type-based and symmetric, so the order of the call does not matter. Putting the constant first also removes any chance of a NullPointerException from calling equals on a null state.

For example, with loginStatus reporting LoggedOutState.INSTANCE, both the old and new lines post a new WishUiState to cardDialogData and launch nothing. With LoggedInState.INSTANCE, both launch fetchMyWish on the view model scope and leave cardDialogData alone. With some third LoginState, or null, both throw NoWhenBranchMatchedException before anything is posted or launched.

Removing Intrinsics leaves its import unused, so that import goes. The helper's signature needs Unit, Continuation, Function2, CoroutineScope and Job, so those imports are added. EmptyCoroutineContext, CoroutineStart, BuildersKt and ViewModelKt are still used, now only inside the helper, so their imports stay.

The third spot is incrementWishCount. It declares Integer newCount = index.intValue() + 1. That unboxes explicitly, adds, and boxes the result back into an Integer that is immediately handed to setValue. A plain int newCount = index + 1 says the same thing. Passing it to wishCountRef.setValue boxes it to the same Integer value at the call, so whatever the reference stores is unchanged. With an index of 4, the old lines write an Integer 5 and the new lines write an Integer 5. At Integer.MAX_VALUE, both wrap to Integer.MIN_VALUE, so the existing comment describing that overflow stays accurate. The null guard above remains as it is, because auto-unboxing a null index would still throw and the early return still prevents that.

Nothing in the public surface moves. The LiveEvent and MutableLiveData fields and their aliases keep their names and types. onValue, consumeFirstWishFlag, consumeForumHintFlag and onCleared are not touched. The constructor still registers countListener before starting the coroutine, so the ordering between listening and fetching return wishes is preserved. Kotlin callers such as the tasks that set loginPromptEvent, messageEvent and shareEvent, or read wishApi and wishUseCase, compile exactly as before because none of those members change.

The helper's comment has to carry what the constructor comment used to say: work started through it runs on the view model scope with the default context and start mode, and is cancelled when that scope is cleared. The constructor comment shrinks to what is specific there, starting PublishReturnWishesAction with a fresh empty list. The onSubmitClick Javadoc still says logged in launches fetchMyWish on the view model scope, which remains true.

For tests, I would pin down the three login-state outcomes of onSubmitClick: logged out posts to cardDialogData, logged in starts the fetch, and an unknown state throws NoWhenBranchMatchedException. I would also check that incrementWishCount with 4 writes 5 to the counter reference and that a null index writes nothing. A test with a test dispatcher for the main thread should confirm that fetchWishes and the constructor still start their work on the view model scope and that clearing the view model cancels it. Those are the guarantees the helper now centralises.

@@ -25,10 +25,14 @@
 import app.ui.DisposableViewModel;
 import com.hadilq.liveevent.LiveEvent;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import wish.WishUiState;
 
 import java.util.ArrayList;
@@ -94,10 +98,8 @@
         // lasts until onCleared.
         wishCountReference.wishCountRef.addValueEventListener(countListener);
         ArrayList list = new ArrayList<>();
-        // Starts PublishReturnWishesAction on the view model scope with a fresh empty list. The
-        // coroutine is cancelled with that scope when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> new PublishReturnWishesAction(this, list).invoke(cont));
+        // Starts PublishReturnWishesAction with a fresh empty list.
+        launchInViewModelScope((scope, cont) -> new PublishReturnWishesAction(this, list).invoke(cont));
     }
 
     @Override
@@ -115,22 +117,19 @@
      */
     public final void onSubmitClick() {
         LoginState loginState = loginStatus.getLoginState();
-        if (Intrinsics.areEqual(loginState, LoggedOutState.INSTANCE)) {
+        if (LoggedOutState.INSTANCE.equals(loginState)) {
             cardDialogData.setValue(new WishUiState());
+        } else if (LoggedInState.INSTANCE.equals(loginState)) {
+            launchInViewModelScope((scope, cont) -> FetchMyWishCoroutineKt.fetchMyWish(this, cont));
         } else {
-            if (!Intrinsics.areEqual(loginState, LoggedInState.INSTANCE)) {
-                // Any LoginState other than the two known singletons throws, as an exhaustive when
-                // would.
-                throw new NoWhenBranchMatchedException();
-            }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, cont) -> FetchMyWishCoroutineKt.fetchMyWish(this, cont));
+            // Any LoginState other than the two known singletons throws, as an exhaustive when
+            // would.
+            throw new NoWhenBranchMatchedException();
         }
     }
 
     public final void fetchWishes() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> FetchOthersWishCoroutineKt.fetchOthersWish(this, cont));
+        launchInViewModelScope((scope, cont) -> FetchOthersWishCoroutineKt.fetchOthersWish(this, cont));
     }
 
     /**
@@ -168,7 +167,7 @@
         }
         // Example: index 4 gives newCount 5. At Integer.MAX_VALUE the addition wraps to
         // Integer.MIN_VALUE.
-        Integer newCount = index.intValue() + 1;
+        int newCount = index + 1;
         // Writes the incremented count to the wish counter reference
         wishUseCase.repository.wishCountRef.setValue(newCount);
     }
@@ -181,4 +180,15 @@
         super.onCleared();
     }
 
+    /**
+     * Starts block on the view model scope with the default context and start mode, so the
+     * coroutine is cancelled with that scope when the view model is cleared. Every coroutine this
+     * view model starts goes through here.
+     */
+    private Job launchInViewModelScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, block);
+    }
+
 }
